When someone without a saved Weibo token taps the comment menu on a post, the app sends them through authorization and then leaves them on the detail screen. After the "授权成功" toast they have to tap the comment menu a second time to start writing. The authorization was started only so they could comment, so a successful authorization should go straight on to the comment screen for this post. A cancelled or failed authorization should leave the user where they are, as it does today.

Today the comment menu in onMenuClick reads the stored token through AccessTokenKeeper on every tap. With a valid session it builds an Intent for WeiboCommentActivity, puts in the post's weibo_id and the token string, and starts it. Without one it creates an SsoHandler and calls authorize with a new AuthDialogListener. The comment in that else branch says so plainly: the listener only saves the token, so the menu has to be tapped again to reach the comment screen. That is the gap. The user asked to comment, was sent off to authorize, and on return lands back where they started with only a toast.

AuthDialogListener.onComplete wraps access_token and expires_in from the result bundle into an Oauth2AccessToken. It clears and rewrites the stored token through AccessTokenKeeper and then shows "授权成功". It does nothing else. onCancel and onWeiboException each show "授权失败". Nothing connects the outcome of the authorization back to the reason it was started.

I want the listener to know whether this authorization came from a comment tap, and to open the comment screen when it did. I'll use a boolean field on the activity. onMenuClick sets it just before it calls authorize. onComplete reads it and clears it. onCancel and onWeiboException clear it too. A field fits because the listener is an inner class that already writes the activity's accessToken field. The SsoHandler is also kept on the activity so its result can reach the listener through onActivityResult.

The listener could take the intent to comment as a constructor argument instead. That would be tidy in isolation, but the activity already keeps its auth state in fields, and a field also lets any path that ends the authorization reset the state in one obvious way. I also rejected reading the token again in onResume and opening the comment screen whenever a valid one appears. That would fire on every resume after any authorization, including ones that have nothing to do with commenting here. It would also mix with the existing Variable.COMMENT_RESULT reload that onResume already handles.

The Intent-building block from onMenuClick will be used twice, so I'll move it into a small private method that takes the token. onMenuClick calls it on the valid-session path and onComplete calls it after authorization. The extras stay exactly as they are today: weibo_id from bean.getWeibo_id() and token from getToken(). WeiboCommentActivity gets the same input from either path.

In onComplete the order matters. The token is saved and the success toast shows exactly as now. Then I copy the flag to a local, clear the field, and only then decide whether to open the screen. Clearing first means a later authorization that does not come from the comment menu cannot inherit a stale true.

I also check accessToken.isSessionValid() before opening the screen. If the bundle is missing access_token or expires_in, the wrapped token is probably not a valid session. Passing a null or expired token string to the comment screen would only move the failure somewhere less clear. In that case the user stays on the detail screen, as today, and the next tap on the menu goes through the same check in onMenuClick.

I add an isFinishing() guard as well. The callback can arrive while the activity is on its way out, for example if the user backs out right as the SSO result is delivered. Starting a new screen from a dying activity would be surprising.

Here are two walks through the flow. First, a user with no stored token taps the comment menu and authorizes. The result bundle has access_token "abc" and a positive expires_in. Today the token is written, "授权成功" shows, and the user stays on the post until they tap the menu again. With the new lines the same token is written and the same toast shows. Because the flag was set by the tap and the session is valid, WeiboCommentActivity starts with weibo_id equal to the post's id and token "abc".

Second, the same user cancels the authorization. Today onCancel shows "授权失败" and nothing else happens. With the new lines the same toast shows and the flag is reset to false. If that user later authorizes through some other path, no comment screen appears unasked.

A user who already has a valid stored token sees no difference. onMenuClick takes the first branch and opens the comment screen through the extracted method with the same extras, and the flag is never touched. Tapping the menu twice while an authorization is pending just sets the flag to true again and starts a fresh SsoHandler, which is the current behaviour apart from the flag. onActivityResult is unchanged. It still forwards to mSsoHandler only when one exists, and only that path reaches the listener for SSO. For the non-SSO web dialog, the SDK calls the listener directly when authorization ends, and the same flag logic applies.

Some comments now have to change. The else-branch comment in onMenuClick about having to tap again becomes false, so it should describe the flag and the automatic continuation. The file's opening description of the comment menu should say that a successful authorization started from the menu goes on to the comment screen. The field needs its own short comment on when it is set and cleared. The comment about re-reading the token on each tap stays true and stays as it is.

The test already builds the activity with Robolectric from an intent and opens the first post, so a test can sit next to it. Starting from an empty token store, it should call onMenuClick with the comment menu id and then drive an AuthDialogListener's onComplete with a bundle holding a token and a future expires_in. The next started activity should be WeiboCommentActivity with the expected weibo_id and token extras. A second case should call onCancel after the tap and check that no activity was started. It should then call onComplete and check that nothing opens either, which pins down that the flag was cleared. A third case should call onComplete without any preceding comment tap and expect no new activity, only the saved token.

@@ -6,7 +6,8 @@
  * the adapter. onLoadMore asks for the next page with an offset equal to the current row count and
  * appends it to that same adapter, so a first page must have loaded before paging is turned on.
  * The comment menu either opens a comment screen with the stored access token or starts SSO
- * authorization, whose result returns through onActivityResult to AuthDialogListener.
+ * authorization, whose result returns through onActivityResult to AuthDialogListener; a successful
+ * authorization started from the menu then opens the comment screen without a second tap.
  */
 package com.zenbefen.android.factory;
 
@@ -100,6 +101,12 @@
     private SsoHandler mSsoHandler;
     private Oauth2AccessToken accessToken;
     /**
+     * Set when the comment menu had to start authorization first, so that AuthDialogListener goes
+     * on to the comment screen once the token is saved; cleared whenever the authorization ends,
+     * whether it succeeded, was cancelled or failed.
+     */
+    private boolean mCommentAfterAuth = false;
+    /**
      * Menu id registered in initActionBar and matched again in onMenuClick.
      */
     private static final int MENU_COMMENT = 4;
@@ -149,18 +156,27 @@
             // earlier authorization is picked up here.
             accessToken = AccessTokenKeeper.readAccessToken(mContext);
             if (accessToken.isSessionValid()) {
-                Intent intent = new Intent(mContext, WeiboCommentActivity.class);
-                intent.putExtra("weibo_id", bean.getWeibo_id());
-                intent.putExtra("token", accessToken.getToken());
-                startActivity(intent);
+                openCommentScreen(accessToken);
             } else {
-                // Without a valid session the user is sent to authorize first; AuthDialogListener
-                // only saves the token, so the menu has to be tapped again to reach the comment
-                // screen.
+                // Without a valid session the user is sent to authorize first; the flag makes
+                // AuthDialogListener continue to the comment screen once the token is saved, so
+                // one tap on the menu is enough.
+                mCommentAfterAuth = true;
                 mSsoHandler = new SsoHandler(this);
                 mSsoHandler.authorize(new AuthDialogListener());
             }
         }
+    }
+
+    /**
+     * Opens the comment screen for the post shown here, passing its weibo_id and the given token
+     * string; used both for a stored valid token and right after a successful authorization.
+     */
+    private void openCommentScreen(Oauth2AccessToken token) {
+        Intent intent = new Intent(mContext, WeiboCommentActivity.class);
+        intent.putExtra("weibo_id", bean.getWeibo_id());
+        intent.putExtra("token", token.getToken());
+        startActivity(intent);
     }
 
     private void initView() {
@@ -460,15 +476,28 @@
             AccessTokenKeeper.clear(BaseApplication.getInstance());
             AccessTokenKeeper.writeAccessToken(BaseApplication.getInstance(), accessToken);
             showToast("授权成功", 0);
+            // An authorization started from the comment menu continues to the comment screen. The
+            // flag is cleared before anything else so a later authorization does not reopen it,
+            // and a token that is not a valid session, or an activity already finishing, leaves
+            // the user on this screen as before.
+            boolean commentAfterAuth = mCommentAfterAuth;
+            mCommentAfterAuth = false;
+            if (commentAfterAuth && accessToken.isSessionValid() && !isFinishing()) {
+                openCommentScreen(accessToken);
+            }
         }
 
         @Override
         public void onCancel() {
+            // A cancelled authorization drops the pending comment request.
+            mCommentAfterAuth = false;
             showToast("授权失败", 0);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            // A failed authorization drops the pending comment request.
+            mCommentAfterAuth = false;
             showToast("授权失败", 0);
         }
     }
